The widget's update service is not reliably started while widgets exist, nor cleanly stopped when none are left. Every start goes through buildServiceIntent. That method gives null whenever the package-name action does not resolve to exactly one service, and the null then goes straight into startService, so the widget is never drawn. When no widget instance remains, the service still asks for a weather refresh, renders the face and pushes views before it stops. The service should start whatever the query finds, and it should do no work once the last widget is gone.

Every entry point of the provider builds the same implicit intent, whose action is the package name, and hands it to buildServiceIntent. The result goes straight into context.startService. This happens in onEnabled, in onUpdate (which onReceive also reaches for the package-name broadcast that sendUpdateBroadcast sends from the main activity and the tests), and in onWeatherUpdated. buildServiceIntent asks the package manager for services matching that intent. It returns an explicit copy only when exactly one service answers, and its own comment says the result is null for zero or several. None of the three callers checks for null.

Take the case of zero matches first. queryIntentServices returns an empty list, services.size() == 1 is false, explicitIntent stays null, and startService(null) is called. The platform validates the service intent before starting anything, so this throws inside the receiver. The provider callback fails, UpdateService never starts, and the widget stays blank or stale. Two matches give the same null and the same failure. Nothing in the provider depends on the query itself. There is exactly one service these intents are meant for, and that is UpdateService, nested in this very class.

I want the resolution kept as the first attempt and a fallback added, not the query replaced. buildServiceIntent is public and static, so other code may call it and rely on its documented null result. Changing its contract is not needed to fix the callers. So I leave that method untouched. I add one private static helper that builds the package-name intent, runs it through buildServiceIntent, and, when that yields null, copies the intent and points it at UpdateService with setClass. A copy keeps the action, just as buildServiceIntent's copy does, so the started intent looks the same either way. onStartCommand never reads the intent anyway. The three call sites then collapse to a single call to the helper. The three-line build-and-start sequence stops being repeated, and none of the three can forget the null case again.

The alternative the code suggests, always using new Intent(context, UpdateService.class) and dropping buildServiceIntent from the path, would also work. But it silently changes which component is started whenever the query does resolve to one service. Keeping the query first means the case that works today keeps going through the same lines. Only the case that throws today changes.

The other half of the problem is in the service. updateWidget checks manager.getAppWidgetIds(myWidget).length == 0 and calls this.stopSelf(). The comment right there admits that the rest of the call still renders and pushes the views. With no widget placed, the method goes on to read the prefs. If LocationID is positive and isWeatherUpdateDue is true, it constructs a WeatherManager, which probably starts a network fetch. It then composes the clock face, builds a RemoteViews, creates a PendingIntent and calls updateAppWidget for a component with no instances.

Take an example. Suppose the user removed the last widget, LocationID is 5 and no LastWeatherUpdateTime is stored yet. onStartCommand runs ClockRenderer.init and then updateWidget. The id array has length 0, so stopSelf() is requested. isWeatherUpdateDue finds no stored time and returns true, so a WeatherManager is created with widgetProvider as callback. The face is rendered and pushed to nothing, and onStartCommand still returns START_STICKY. When that weather request completes, onWeatherUpdated starts the service again only to find no widgets once more. That is a fetch and a full render for nothing.

With the new lines, updateWidget returns a boolean. It returns false immediately after finding zero ids, before the prefs are read, before any WeatherManager and before ClockRenderer.composeClockFace. It returns true after updateAppWidget. It no longer calls stopSelf itself. The callers decide how to stop, because the two callers are in different situations.

onStartCommand knows its startId, so when updateWidget returns false it calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf(startId) only stops the service if no newer start has arrived in the meantime. This matters here, because the provider can fire onEnabled and onUpdate back to back when a widget is placed. An early start that saw zero ids must not tear down a service that a later start needs. The previous plain stopSelf() had no such protection. START_NOT_STICKY makes the returned value agree with what the method just did. A start that found no widget does not ask the system to recreate the service. When widgets exist, the path is unchanged: updateWidget returns true and the method returns START_STICKY as before, and the existing comment about the null restart intent still holds.

The minute-tick receiver has no startId. When updateWidget returns false there, it calls stopSelf(), which is what the old code did from inside updateWidget on that path. The difference is that the stop is no longer followed by a render and a possible weather request. onDestroy still unregisters timeReceiver, so once the stop goes through the ticks end as before.

Comments need mending in several places. The file header says every entry point starts UpdateService through buildServiceIntent, and that the service renders and pushes on each start or event. Both statements become incomplete: starts now fall back to the class, and the service stops itself without rendering when no widget is left. The comment in onEnabled describes buildServiceIntent resolving the intent and moves into the helper's documentation. The comment in onWeatherUpdated about restarting the service still applies and stays next to the new call. The updateWidget comment about stopSelf only requesting the stop becomes false and is replaced. The updateWidget javadoc gains a sentence on the return value.

Some edge cases. onDisabled still calls stopService directly. That is unaffected, and it remains the main way the service ends when the last widget goes. The zero-id check in updateWidget covers the remaining races: a broadcast or weather callback that arrives after removal, or a sticky restart. sendUpdateBroadcast with no widgets leads to onUpdate with an empty id array, which starts the service, which now stops at once without work. A widget placed while the service is stopping gets its own onUpdate, which the startId-scoped stop respects. The callers under test use only sendUpdateBroadcast and the provider class name, and both keep their behaviour.

A test should pin down three things. The first: with a package manager that resolves the package-name action to no service, onUpdate still starts a service whose component is UpdateService, where today it throws. The second: with two resolving services, the same start succeeds. The third: with zero widget ids and a positive LocationID, starting the service creates no WeatherManager, pushes no views, and leaves the service stopped. The existing widget tests that place one widget should keep seeing the rendered bitmap on the first start.

@@ -1,9 +1,12 @@
 /*
  * Keeps the home-screen widgets redrawn. Every provider entry point (first widget enabled, update
  * request, the explicit broadcast whose action is the package name, and the weather callback)
- * starts UpdateService through buildServiceIntent. While it runs, the service listens for minute
- * ticks and time, date and time-zone changes, and on each start or event it renders the face
- * through ClockRenderer and pushes one RemoteViews to every widget instance. A weather refresh is
+ * starts UpdateService through startUpdateService, which resolves the package-name intent with
+ * buildServiceIntent and addresses the service class directly when that resolution gives null.
+ * While it runs, the service listens for minute ticks and time, date and time-zone changes, and on
+ * each start or event it renders the face through ClockRenderer and pushes one RemoteViews to
+ * every widget instance. When no widget instance is left it stops itself without rendering or
+ * asking for weather. A weather refresh is
  * requested from updateWidget when a location is saved and the interval has passed. The provider
  * set in UpdateService.widgetProvider by the constructor is passed to WeatherManager as the
  * callback, and its onWeatherUpdated starts the service again.
@@ -64,10 +67,7 @@
         public void onEnabled(Context context) {
                         super.onEnabled(context);
 
-                        // The action is just the package name. buildServiceIntent resolves it
-                        // through the package manager into an explicit service intent.
-                        Intent intent = new Intent(context.getPackageName());
-                        context.startService(buildServiceIntent(context, intent));
+                        startUpdateService(context);
         }
 
     /**
@@ -79,16 +79,14 @@
                                                         int[] appWidgetIds) {
                         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-                        Intent intent = new Intent(context.getPackageName());
-                        context.startService(buildServiceIntent(context, intent));
+                        startUpdateService(context);
         }
 
     @Override
     public void onWeatherUpdated(Context context){
         // Restarting the service redraws with the new weather. If the service is already running,
         // onStartCommand simply runs updateWidget again.
-        Intent intent = new Intent(context.getPackageName());
-        context.startService(buildServiceIntent(context, intent));
+        startUpdateService(context);
 
     }
 
@@ -153,6 +151,24 @@
 		return explicitIntent;
 	}
 
+	/**
+	 * Starts UpdateService. The action is just the package name, and buildServiceIntent resolves
+	 * it through the package manager into an explicit service intent. When that resolution gives
+	 * null because no service or several services answer the action, the intent is aimed at
+	 * UpdateService by class instead, so startService is never handed null.
+	 */
+	private static void startUpdateService(Context context) {
+		Intent intent = new Intent(context.getPackageName());
+		Intent serviceIntent = buildServiceIntent(context, intent);
+		if (serviceIntent == null) {
+			// UpdateService is the service this action is meant for. The copy keeps the action,
+			// as the copy made by buildServiceIntent does, and only adds the component.
+			serviceIntent = new Intent(intent);
+			serviceIntent.setClass(context, UpdateService.class);
+		}
+		context.startService(serviceIntent);
+	}
+
 
     /**
      * A service that generates the view to be added to the widget.
@@ -185,7 +201,10 @@
         private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateWidget();
+                // No widget is left to redraw, so the service has nothing more to do.
+                if (!updateWidget()) {
+                    stopSelf();
+                }
             }
         };
 
@@ -219,7 +238,13 @@
             // start.
             ClockRenderer.init(UpdateService.this);
 
-            updateWidget();
+            if (!updateWidget()) {
+                // No widget is placed, so nothing was drawn and no weather was requested.
+                // stopSelf(startId) ends the service unless a newer start arrived meanwhile, and
+                // START_NOT_STICKY keeps a start without widgets from asking to be recreated.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             // START_STICKY lets the system recreate the service after killing it, passing a null
             // intent. That is harmless here because the intent is never read.
             return START_STICKY;
@@ -227,16 +252,16 @@
 
         /**
          * Renders the clock face and pushes it to the home screen widget,
-         * requesting a weather update first when one is due.
-         */
-        private void updateWidget() {
+         * requesting a weather update first when one is due. Returns false without requesting
+         * weather or rendering when no widget instance exists, and true once the views are pushed.
+         */
+        private boolean updateWidget() {
             ComponentName myWidget = new ComponentName(this, DigiClockWeatherWidgetProvider.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            // stopSelf only requests the stop. The rest of this call still renders and pushes the
-            // views.
+            // With no widget placed there is nothing to draw and no reason to fetch weather. The
+            // caller stops the service.
             if (manager.getAppWidgetIds(myWidget).length == 0) {
-
-                this.stopSelf();
+                return false;
             }
             prefs=getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
             // -1 is the default when no location has been saved, so only positive ids trigger
@@ -270,7 +295,7 @@
             views.setOnClickPendingIntent(R.id.widget_home, pendingIntent);
             // Updating by component name changes every instance of this widget at once.
             manager.updateAppWidget(myWidget, views);
-
+            return true;
         }
 
 
